When a reviewer approves a death report, nothing shows which reported values they have changed, so a mistyped weight or a wrong reason tap can go through unnoticed. Before an approval is sent for any server check, show the reviewer each correction to the cause, typed remark, handling method, date, weight and count, with the reported value beside the new one. They can continue, or go back to the form with their input kept. Empty values should be readable. A report approved without such corrections must not gain an extra step. The pigpen and the sale-stock counts are not part of this.

The approval path ends its form handling by putting the death count into a BatchRequest and calling checkBatchFinish on the presenter. From there the chain described in the file header takes over: checkBatchFinishData, virtualNumberValidate, virtualNumber, and then the save. At the point where that request leaves the screen, only the values now in the form matter. Nothing there compares them with what the farmer reported.

That is the gap. The form is filled from the report and then overwritten in place, so once a field is changed the reported value is gone from view. Take a report with weight 120 and count 3, where the reviewer means to fix the weight to 95.5 but also turns the count into 2. Under the present lines the request simply gets quantity 2 and goes out. The count change is never pointed out.

To show a difference I need the starting point. The natural moment to take it is the end of showDeathInfoData, right after dataCovert, because the existing comment there already relies on the date text having been written to its view. At that point the fields should hold what the report gave, so a snapshot of their text is the reported state as the reviewer first sees it.

I read the snapshot back from the views and not from FarmerEventDeathReportModel. The model holds ids and raw values, while the reviewer thinks in the names and dates on the screen. Reading both sides through one method, readReviewFields, also means any trimming or default text applies equally to the reported and the current side. An untouched field therefore compares equal. Comparing raw model values with widget text would need a separate conversion for each field and could report changes nobody made.

The values go into a LinkedHashMap keyed by the label shown to the reviewer. Insertion order gives a stable reading order: cause, remark, handling method, date, weight, count. Looping over the reported entries and looking up the same label in the current ones keeps the comparison short. The field starts as an empty map, so with no snapshot there are no entries to compare and no corrections are listed. In practice the confirm dialog needs deathModel, which its own comment says is built when the report loads, so the snapshot should exist by then.

With the example above, the new lines produce two rows, "死亡重量：120 → 95.5" and "死亡数量：3 → 2". The accidental count change is now plain, and cancelling takes the reviewer back to the form. If nothing differs, describeCorrections returns an empty string and confirmCorrections calls checkBatchFinish immediately with the same request, so an untouched report goes through without another tap.

I place the question directly before checkBatchFinish, after the form checks that showConfirmDialog's comment describes. Asking earlier could list corrections that are then refused as incomplete. Asking at the save itself would put it after two server checks and next to whatever confirmation those already raise, which is late to learn of a typing slip. Putting the list inside the existing confirmation dialog is tempting, but that one is built from a layout resource, and it appears before its OK button starts validation. A plain AlertDialog with a title and a message needs no new layout.

Cancelling needs no clean-up. The negative button has no listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. The form views are not touched, so the corrections stay. The model has already received some values by then, but a later approval starts a fresh pass through the same handler, which probably sets them again just as it does after a failed check today.

Empty values need care, mainly for the remark. When the cause moves away from the one that needs a typed remark, the remark box is probably cleared, and the row would otherwise end in an arrow pointing at nothing. I print "无" for an empty side, so a removed remark "foo" reads "备注原因：foo → 无" and a newly typed one reads the other way round. The remark is trimmed on both sides, so stray spaces around it do not count as a correction.

The comparison is textual, and I accept what follows from that. Retyping a weight of 120 as 120.0 is listed although the number is the same. That costs one extra tap and hides nothing. A numeric comparison would need a rule for a reported weight that is empty or does not parse, which is more machinery than this deserves. In the other direction, two causes with exactly the same displayed name would not be told apart, but the reviewer could not tell them apart in the list either.

I leave two things out. The sale-stock counts are new input from the reviewer and not a change to something reported, so there is no earlier value to put beside them. The pigpen is also not compared: whether the chosen pen reaches the saved record still has to be checked, and listing it as a correction could promise more than the save delivers. The launch methods keep their signatures, so the warning fragment that opens this screen with a null reportId needs no change. The header and the dialog comment do need to name the new step, since the chain they describe gets longer.

A test should pin down four things with the presenter replaced by a mock. Approving an untouched report calls checkBatchFinish once and shows no list. Changing the count from 3 to 2 shows a message containing "死亡数量：3 → 2" and makes no presenter call until the positive button is pressed. Cancelling leaves checkBatchFinish uncalled and the count field at 2. Finally, putting the count back to 3 before approving goes straight through, because only the difference from the report counts, not whether a field was ever touched.

@@ -3,10 +3,10 @@
  * cause, handling method, date, place, weight and count, then approves or rejects it. onCreate
  * asks the presenter for the report by uid, and the IDeathCheckView callbacks take the results.
  * showDeathInfoData fills the form, requests the sale plan through setPlanData and builds
- * deathModel once in dataCovert. Approval runs in a fixed chain: showConfirmDialog validates and
- * calls checkBatchFinish, then checkBatchFinishData, then virtualNumberValidate, then
- * virtualNumber, which saves through getRequestData. Rejection sends a remark and ends in
- * rejectSuccess.
+ * deathModel once in dataCovert. Approval runs in a fixed chain: showConfirmDialog validates,
+ * confirmCorrections shows what the reviewer changed and calls checkBatchFinish, then
+ * checkBatchFinishData, then virtualNumberValidate, then virtualNumber, which saves through
+ * getRequestData. Rejection sends a remark and ends in rejectSuccess.
  */
 package com.brireno.pig.manage.activity.deathCheck;
 
@@ -76,7 +76,9 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeathCheckActivity extends AppBaseActivity<IDeathCheckPresenter> implements IDeathCheckView {
@@ -253,6 +255,12 @@
     private int reasonPosition;
     private String otherReason, selectDate;
     private FarmerEventDeathReportModel farmerEventDeathReportModel;
+
+    /**
+     * Form texts as they stood when the report was loaded, keyed by display label;
+     * describeCorrections compares the current form with them.
+     */
+    private Map<String, String> reportedFields = new LinkedHashMap<>();
 
     /**
      * Opens the screen from a fragment for a result; "extra_uid" is the report to review, and an
@@ -622,7 +630,7 @@
     /**
      * Approval dialog. Tapping OK closes the dialog before validating, so any failed check leaves
      * the reviewer on the form and they must press approve again. Needs deathModel, which
-     * dataCovert builds when the report loads.
+     * dataCovert builds when the report loads. Valid input goes on to confirmCorrections.
      */
     private void showConfirmDialog() {
         CustomDialog.show(this, R.layout.dialog_confirm, new CustomDialog.OnBindView() {
@@ -707,7 +715,7 @@
                                 // Only the batch id and death count go to the batch-finish check;
                                 // the full model is saved later in virtualNumber.
                                 request.setQuantity(deathModel.getDeathCull().getQuantity());
-                                getPresenter().checkBatchFinish(request);
+                                confirmCorrections(request);
                                 break;
                             default:
                                 break;
@@ -721,6 +729,61 @@
 
     }
 
+
+    /**
+     * Lists the reviewer's corrections and starts the batch-finish check once they are accepted.
+     * Without corrections the check starts at once; cancelling leaves the form as it is.
+     */
+    private void confirmCorrections(BatchRequest request) {
+        String corrections = describeCorrections();
+        if (TextUtils.isEmpty(corrections)) {
+            getPresenter().checkBatchFinish(request);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请核对修改内容");
+        builder.setMessage(corrections);
+        builder.setPositiveButton("确定", (dialog, which) -> getPresenter().checkBatchFinish(request));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * One line per changed field, for example "死亡数量：3 → 2"; an empty side is shown as "无".
+     * Returns an empty string when the form still matches the report.
+     */
+    private String describeCorrections() {
+        Map<String, String> currentFields = readReviewFields();
+        StringBuilder corrections = new StringBuilder();
+        for (Map.Entry<String, String> reported : reportedFields.entrySet()) {
+            String before = reported.getValue();
+            String after = currentFields.get(reported.getKey());
+            if (before.equals(after)) {
+                continue;
+            }
+            if (corrections.length() > 0) {
+                corrections.append("\n");
+            }
+            corrections.append(String.format("%s：%s → %s", reported.getKey(),
+                    TextUtils.isEmpty(before) ? "无" : before,
+                    TextUtils.isEmpty(after) ? "无" : after));
+        }
+        return corrections.toString();
+    }
+
+    /**
+     * Reads the correctable fields as the reviewer sees them, in the order they are listed.
+     */
+    private Map<String, String> readReviewFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("死淘原因", mDeathCause.getText().toString());
+        fields.put("备注原因", et_other_reason.getText().trim());
+        fields.put("处理方式", mDeathHandle.getText().toString());
+        fields.put("死亡日期", tvDeathDateSelector.getText().toString());
+        fields.put("死亡重量", tvDeathWeight.getText().toString());
+        fields.put("死亡数量", tvDeathNumber.getText().toString());
+        return fields;
+    }
 
     /**
      * Stores the batch's plan. When it is applied and deathDetailData is set, each available count
@@ -883,6 +946,9 @@
         // Must run after the date text is set above, because dataCovert parses the model's date
         // from that view.
         dataCovert(farmerEventDeathReportModel);
+
+        // Taken last, when every field already shows the reported value.
+        reportedFields = readReviewFields();
 
     }
 
